When the server refuses a delete of an emergency contact, or cannot be reached, the sync still removes the local row and never tries the delete again. The server still holds the contact, so the next list we fetch puts it back on the device, and a person the user removed is an emergency contact again. A delete the server has not accepted should be retried on later syncs of the same user and circle, and the contact should stay off the device meanwhile. Stop once the server no longer lists it, and forget outstanding deletes at logout.

The weakness sits in the delete part of the sync. For each locally deleted contact that has a server id the code asks the server to delete it, catches an ApiException with only a log entry, and then calls deleteRow on the local row whatever the answer was. The comment there says so outright: a remote delete that failed is not tried again by a later sync. The local row is the only record that the user wanted the contact gone, and it is thrown away at the moment it is still needed.

What makes this worse than a lost request is the step that follows. The same sync fetches the server list and inserts or updates each entry it finds. A contact whose delete failed is still on that list, and its local row has just been removed, so it comes in as a new contact. The user deletes somebody, the request fails, and the person returns. For emergency contacts that matters, because the list decides who is alerted.

Take a circle where the server holds ids "41", "42" and "43", and the user deletes "42" while the server answers 503. Under the present lines success stays false, the row for "42" is deleted, and the fetch returns all three ids. "42" is stored again as an ordinary contact. No trace of the user's wish remains, so the next sync has nothing to delete and the contact stays until the user deletes it a second time.

The obvious remedy is to keep the local row until the server accepts the delete. I decide against it. The read phase ends with deleteStale, which works from the shared timestamp, and a deleted row that is not refreshed is probably swept away by it. If I let the row be refreshed instead, updateContact might turn it back into a live contact. Either way I would depend on how the database class treats deleted rows, and the fix would have to spread there.

So I keep the local row's fate exactly as it is and remember the outstanding server id separately, in private shared preferences. A set of strings is all that is needed, because a DELETE request takes only the circle id and the server id. The set is stored under the user id and circle id together, so one account's outstanding deletes are never sent on behalf of another, and syncing one circle does not pick up ids remembered for a different one.

Order matters in the failure case. The id has to be written before deleteRow runs, otherwise a process killed between the two steps loses the delete just as today. For the same reason I use commit rather than apply: the work already runs on the intent service's background thread, so a synchronous write costs nothing the user would feel, and the id is on disk before the row goes. If the process dies in between, the row and the id both exist, and the worst outcome is one extra request.

The remembering belongs inside the block that sends the request, after the catch. That way both kinds of failure reach it: an exception leaves success at false, and so does a failure status. A row for which no request is sent does not enter the set, which is right, since there is nothing on the server to delete. The log lines and the local deletion for these rows stay untouched.

Retries run before the newly deleted rows are processed. Each remembered id is sent again; an accepted one leaves the set and is added to writeCount, which already counts write operations for the log. An ApiException on one id is logged and the loop moves on, so a single bad contact does not hold up the others. I iterate over a copy of the set because accepted ids are removed during the loop, and the set is saved again only when something was accepted.

Retrying alone would not be enough, because the contact would still reappear between attempts. The fetched list therefore has to be filtered before anything is written to the local store. Doing this once, on the list itself, means the code that stores the entries can stay as it is. In the example, "42" is held back, the store receives "41" and "43", and the following sync sends the DELETE again. If that is answered with 204, the set becomes empty and the filter hands the list back untouched.

The set also needs an end, or an id the server will never accept would be retried forever. The fetched list gives a natural one: if the server no longer lists a remembered id, the delete has reached its goal by some route. Suppose another member has already removed "42" and our DELETE comes back with a failure status such as 404. The id is remembered for a moment, the list holds only "41" and "43", and the id is dropped in the same sync. I prefer this to interpreting individual status codes.

There is one trap in that rule. If an entry on the list cannot be parsed, its id is unknown, and it could be the very contact that is pending. Treating absence as proof would then forget a delete that is still outstanding. So the set is pruned only when every entry could be read. An unreadable entry stays in the list passed on, so the loop that follows meets it just as it does today.

Failing to fetch the list needs no special care. The method returns before the filter, and by then every failed delete has been saved, so the next sync starts from the right set. At logout the remembered ids have to go together with the contacts. I clear them even when contactsDb is null, since the preferences can hold ids from an earlier session whether or not this instance opened the database.

For callers nothing changes in how work is requested. ContactsActivity, HelpAlertActivity and UpdateService keep calling startSyncAll with a user id and a circle id, and those calls become the retry opportunities, so no timer is needed. What they will notice is that a deleted contact stays away while its delete is outstanding, so the device may hold fewer contacts than the server for a while. One point still has to be checked: whether the platform gives a re-added person a fresh id. It probably does; if it reused the old one, a pending delete would also hit the new entry.

A test should pin down the sequence rather than single calls. A failing DELETE followed by a list that still contains the id must leave the contact out of the store, and a second sync must send the DELETE again. An accepted retry must end the retries, as must a list without the id. A list with an unreadable entry must keep the id pending. Finally, an id remembered for one user or circle must not be sent for another, and logout must leave nothing to retry.

@@ -5,7 +5,8 @@
  * Intent; onHandleIntent chooses the path from the action suffix. A save reads names, phones and
  * emails from the device contacts provider, adds them to the local store, then runs the same full
  * sync as a sync-all request. The full sync first pushes pending creates, avatar uploads and
- * deletes, then fetches the server list, inserts or updates each entry under one shared timestamp
+ * deletes, then fetches the server list, inserts or updates each entry under one shared timestamp,
+ * except contacts whose delete the server has not accepted yet (those are retried on each sync),
  * and passes that timestamp to deleteStale. Broadcasts limited to the app's own package announce
  * added contacts, changed rows and a changed contact count.
  */
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,12 @@
      * missing.
      */
     private static final String ACTION_DO_LOGOUT           = ".emergency.SyncService.ACTION_DO_LOGOUT";
+
+    /**
+     * Preferences file with the server ids of contacts that were deleted locally but not yet on
+     * the server, one string set per user and circle.
+     */
+    private static final String PENDING_DELETES_PREFS = "emergency_contacts_pending_deletes";
 
     /**
      * contactIds are contacts-provider lookup keys and are paired by index with urlKeys, so
@@ -315,6 +324,11 @@
         }
 
         // Also push deletes to the platform!
+        // Deletes that failed in earlier syncs go first; their local rows are already gone, so the
+        // ids come from the remembered set.
+        final Set<String> pendingDeletes = loadPendingDeletes(circleId, userId);
+        writeCount += retryPendingDeletes(circleId, userId, pendingDeletes);
+
         cursor = contactsDb.getDeletedContacts();
         if (cursor != null) {
             Logger.debug(TAG, "Deleted: " + cursor.getCount());
@@ -331,10 +345,15 @@
                         // The row is removed from the local store regardless.
                         Logger.error(TAG, "Error in deleting dirty update for contact! serverId: " + serverId);
                     }
+                    if (!success) {
+                        // Saved before the row goes, so the delete is not lost in between.
+                        pendingDeletes.add(serverId);
+                        savePendingDeletes(circleId, userId, pendingDeletes);
+                    }
                 }
                 // The local row is deleted for every cursor row, including when the server
-                // answered with a failure status, so a remote delete that failed is not tried
-                // again by a later sync.
+                // answered with a failure status; a remote delete that failed is tried again by
+                // later syncs from the pending deletes.
                 int res = contactsDb.deleteRow(rowId);
                 if(res < 1) {
                     Logger.error(TAG, "Error in deleting a Contact from local store, rowId: " + res);
@@ -364,6 +383,9 @@
             Logger.error(TAG, "ApiException sync failed: " + e.toString());
             return;
         }
+
+        // Contacts the user has deleted must not come back while the server still lists them.
+        contacts = withoutPendingDeletes(circleId, userId, contacts, pendingDeletes);
 
         // Update the local store from the server state!
         final long now = System.currentTimeMillis();
@@ -610,9 +632,81 @@
             // Clearing the store removes the local contact data once the user has logged out.
             contactsDb.clear();
         }
+        // The pending deletes are dropped even when the database was never opened.
+        getSharedPreferences(PENDING_DELETES_PREFS, MODE_PRIVATE).edit().clear().commit();
         // The service is stopped at once after logout rather than waiting for the intent queue to
         // empty.
         stopSelf();
+    }
+
+    /**
+     * Sends the remembered deletes again and forgets those the server accepts.
+     * @return the number of accepted deletes
+     */
+    private int retryPendingDeletes(String circleId, String userId, Set<String> pendingDeletes) {
+        int count = 0;
+        for (String serverId : new ArrayList<String>(pendingDeletes)) {
+            try {
+                if (deleteContact(circleId, serverId)) {
+                    pendingDeletes.remove(serverId);
+                    count++;
+                }
+            } catch (ApiException e) {
+                Logger.error(TAG, "Error in retrying delete for contact! serverId: " + serverId);
+            }
+        }
+        if (count > 0) {
+            savePendingDeletes(circleId, userId, pendingDeletes);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the server list without the contacts whose delete is still pending. A pending id
+     * that the server no longer lists is forgotten, unless an entry could not be read, since that
+     * entry may be the pending contact.
+     */
+    private JSONArray withoutPendingDeletes(String circleId,
+                                            String userId,
+                                            JSONArray contacts,
+                                            Set<String> pendingDeletes) {
+        if (pendingDeletes.isEmpty()) {
+            return contacts;
+        }
+        JSONArray remaining = new JSONArray();
+        Set<String> listedIds = new HashSet<String>();
+        boolean allRead = true;
+        for (int idx = 0; idx < contacts.length(); idx++) {
+            String serverId = null;
+            try {
+                serverId = new ContactRecord(contacts.getJSONObject(idx)).getServerId();
+            } catch (JSONException e) {
+                // The entry stays in the list; syncAll logs and skips it.
+                allRead = false;
+            }
+            if (serverId != null && pendingDeletes.contains(serverId)) {
+                listedIds.add(serverId);
+            } else {
+                remaining.put(contacts.opt(idx));
+            }
+        }
+        if (allRead && pendingDeletes.retainAll(listedIds)) {
+            savePendingDeletes(circleId, userId, pendingDeletes);
+        }
+        return remaining;
+    }
+
+    private Set<String> loadPendingDeletes(String circleId, String userId) {
+        // Copied, because the set handed out by the preferences must not be modified.
+        return new HashSet<String>(getSharedPreferences(PENDING_DELETES_PREFS, MODE_PRIVATE)
+                .getStringSet(userId + "/" + circleId, new HashSet<String>()));
+    }
+
+    private void savePendingDeletes(String circleId, String userId, Set<String> pendingDeletes) {
+        getSharedPreferences(PENDING_DELETES_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(userId + "/" + circleId, new HashSet<String>(pendingDeletes))
+                .commit();
     }
 
     /**
